When the gallery widget asks for storage permission, it is awkward to use with a screen reader. The grid beneath the permission panel holds only placeholders then, yet a TalkBack user can still move through them as if they were photos. The panel's title is not offered as a heading, and its action is read as ordinary text although it is the control that matters. While permission is missing, only the panel should be reachable, with its title a heading and its action a button. Once access is granted, fully or partly, the grid must be reachable again. Nothing should look different.

The widget stacks two things in one frame: a grid of photos and a permission panel. bindState reads the permission state and then decides, per state, what the list contains and whether the panel is visible. That settles what a sighted user sees. Nothing in that step tells accessibility services which of the two layers is in use, so in the two denied states the grid stays in the accessibility tree beneath the panel. It then holds only placeholders, so each stop there is a cell with no photo behind it.

The panel itself has two smaller gaps. Its title is a text view with nothing marking it as a heading, so heading navigation probably skips the whole panel. The permission action is an AppCompatTextView with a click listener, and a text view normally reports android.widget.TextView as its class name. TalkBack can say that it is clickable, but it does not call it a button. Both traits are fixed for the life of the view, so they belong in the constructor, next to where the click listener is wired.

For the grid I set importantForAccessibility on the RecyclerView. The value has to be IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because plain NO only drops the RecyclerView node and leaves its cells reachable. Making the grid invisible would also take it out of the tree, but it would remove the placeholder backdrop that the panel sits on, and the look should not change. Handling it cell by cell in the adapter would spread a decision about the whole panel over every item.

The value must be written on every bind, in both directions. GalleryViewHolder calls bindState on the widget it holds, so the same view can be bound as denied and later as granted when the user comes back from the system dialog or from settings. If I only hid the grid and never restored it, real photos would stay unreachable after access is given, which is worse than today. A small helper with a when over all four states keeps the two directions together, and bindState calls it once ahead of the branches.

Take a bind with DENIED. At present the RecyclerView keeps its importance, normally IMPORTANT_FOR_ACCESSIBILITY_YES, and swiping can land on placeholder cells. With the new lines it becomes NO_HIDE_DESCENDANTS, so swiping stays on the panel's title, description and action, and the action's node reports android.widget.Button. If the next bind carries PARTIAL_GRANTED, the value becomes AUTO and the cells can be reached again. GRANTED gives the same result, and PERMANENTLY_DENIED behaves like DENIED.

For the button role I use an AccessibilityDelegateCompat that calls super first and then replaces only the class name. The text, the clickable flag and the click action still come from the view, so the label follows whatever the action currently says, and a double tap still reaches the existing listener. Changing the view's type to a real Button would mean touching the layout and the lookup as well, and it could bring in default button styling. ViewCompat.setAccessibilityHeading covers platform versions that lack the native heading property.

One assumption needs a check: the layout probably does not set its own importantForAccessibility on the RecyclerView. If it does, the granted states would now override it with AUTO. Placeholders that pad a short list after access is granted are a separate question. They share the grid with real photos, so hiding the whole grid is not the answer there, and I leave them as they are.

A test should bind one view as DENIED, then GRANTED, then PERMANENTLY_DENIED, then PARTIAL_GRANTED, and check the RecyclerView's importance after each step, since the way back is what is easiest to break. It should also build the accessibility node for the permission action and check its class name, confirm that its text is still present and that a click still reaches the permission listener, and check that the title reports itself as a heading.

@@ -19,12 +19,16 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.gallerylib.ui.GalleryPermissionState
@@ -194,6 +198,22 @@
         }
 
 
+        // Screen readers can jump to the permission panel by its title, and announce the action
+        // as a button although it is a plain text view.
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+        ViewCompat.setAccessibilityDelegate(
+            binding.permissionButton,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+
         // Maps the stored permission state to the callback flag: DENIED gives false and
         // PERMANENTLY_DENIED gives true, matching the allow and go-to-settings texts that
         // bindState sets; the granted states never invoke it.
@@ -242,6 +262,24 @@
     private fun missingViewException(root: View, @IdRes id: Int) =
         NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
+    /**
+     * Hides the grid from accessibility services while the permission panel covers it, since it
+     * then holds only placeholders; the granted states make it reachable again.
+     */
+    private fun updateGridAccessibility(permissionState: GalleryPermissionState) {
+        binding.recyclerView.importantForAccessibility = when (permissionState) {
+            GalleryPermissionState.GRANTED,
+            GalleryPermissionState.PARTIAL_GRANTED -> {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+
+            GalleryPermissionState.DENIED,
+            GalleryPermissionState.PERMANENTLY_DENIED -> {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
     fun bindState(galleryWidget: WidgetState.GalleryWidget) {
         viewState = galleryWidget
         val state = galleryWidget.state
@@ -254,6 +292,9 @@
         val permissionState = state.permissionState
         val viewGroup = binding.layoutAllowPermission
         val buttonAction = binding.permissionButton
+
+        // Set on every bind, because the same view can go from denied to granted and back.
+        updateGridAccessibility(permissionState)
 
         // Each branch decides both the list contents and whether the permission panel is visible;
         // the when covers all four states.
